The activities list always asks for ten items at a time, and whoever creates the fragment has no say in it. A compact placement would be better served by a shorter page, and a tall screen by a longer one. Let the creator choose how many activities each page holds, together with the existing string and int filters. Load-more has to keep working for whatever size is chosen: on after a full page, off after a short one. Every existing way of creating the fragment must still give ten per page, and a size of zero or less should also mean ten.

The page size is fixed inside getData. The request passes the string "10" next to page, type and stype, and the response handler compares the number of returned activities with the literal 10 to decide whether load-more stays available. Nothing that initPrepare reads from the arguments touches either value, so a creator can choose which activities are listed but not how many arrive at once.

The awkward part is that the number stands in three places with two types. It is a string in the request, and an int in the check for page 1 and again in the check for later pages. These three have to agree, because a page counts as short only in relation to what was asked for. Making the request variable while leaving the checks alone would break paging, so the size has to become one value that all three read.

Two sizes show why. Suppose the request asked for 5 and the server returned a full 5. The present comparison, 5 < 10, is true, so load-more would be turned off and the reader would never get past the first five rows. Suppose instead the request asked for 20 and 13 came back. Then 13 < 10 is false, load-more would stay on, and the reader would pull for a page that is almost certainly empty. With the comparison made against the chosen size, 5 of 5 keeps load-more on and 13 of 20 turns it off.

I carry the size as a fragment argument, in the same way type and stype travel. A setter on the fragment would be shorter to write, but a value set that way is lost when the platform recreates the fragment from its arguments, and a setter called after the first load would change what page numbers mean halfway through a list. Reading the argument once in initPrepare avoids both problems.

For the entry point I add one more newInstance overload that takes stype, type and the size. An overload with only a size would be impossible to tell apart from the one that takes an int type, and one with a string and a size would collide with the string and type pair. Three parameters is therefore the smallest unambiguous form that carries both filters and the size. A creator who needs only one of the filters can pass null for stype or 0 for type, which is what initPrepare reads today when those arguments are absent.

Existing creators must notice nothing. The activities screen builds its two lists with newInstance("2") and newInstance("1"), and neither puts a size into the arguments. Reading it with a default of 10 covers them: the request still carries the string "10", and 10 returned items still keep load-more on while 9 turn it off.

A size of zero or below needs a decision. With 0 the short-page test could never be true, since no list has fewer than zero items, so load-more would stay on for good, and a negative size makes no sense in a request either. I fall back to the default in initPrepare rather than throwing. That is gentle on a creator that computes the size from a layout and gets 0 before measurement, and it puts the guard where the argument is read, whichever way the bundle was filled.

The two branches of the handler contain the same five-line check. Since both have to change in the same way, I move the decision into one small private method that takes the number of items received and enables load-more when that number reaches the page size. This is the exact complement of the present "fewer than" test, so the boundary does not move. The method sits on the fragment beside the size field, and the handler calls it from both places.

The order of work inside the handler stays as it is. Page 1 still clears data first, then settles load-more, then adds the new rows. Later pages still skip results flagged as cached, and they settle load-more only for network results. It would be tempting to pull the check above the branch, but then a cached later page would switch load-more on or off although its rows are ignored, which is a change nobody asks for.

Some comments state the number as a fact and would become false. The description at the top says 10 items per page, the example in the handler relies on 7 being short, and the remark about a page of exactly 10 belongs with the check. I reword the first two so that 10 appears as the default or as the premise of the example, and the third moves to the new method, phrased in terms of the page size.

Two things outside this class still have to be checked. The server may cap the count it accepts; if it caps at, say, 50 and a creator asks for 100, a capped page looks short and load-more turns off early, so creators should stay within what the service honours. The results also pass through a cache, and its key probably includes the request parameters. If it leaves out the count, a first page cached for one size could briefly show up for another.

A test should pin down the boundary and the default. With no size given, the request count is "10", 10 items leave load-more enabled and 9 disable it. With size 5, the count is "5", 5 items leave it enabled and 4 disable it, on page 1 and on a later network page alike. Sizes 0 and -1 should behave exactly like the default. One more case is worth having: a later page flagged as cached must neither add rows nor touch the load-more state, whatever the size.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activities filtered by an int type and a string stype from the arguments,
  * with pull-to-refresh and load-more through CanRefreshLayout. onRefresh resets the page to 1 and
- * onLoadMore raises it; both then call getData, which asks HttpUtils for 10 items per page. Page 1
- * replaces data and later pages add to it. A short page turns load-more off, and a failed load
- * moves the page back. Tapping a row opens ActivityDetailActivity2 with that activity's id, and
- * the retry button runs onRefresh.
+ * onLoadMore raises it; both then call getData, which asks HttpUtils for pageSize items per page,
+ * 10 unless the arguments give another size. Page 1 replaces data and later pages add to it. A
+ * short page turns load-more off, and a failed load moves the page back. Tapping a row opens
+ * ActivityDetailActivity2 with that activity's id, and the retry button runs onRefresh.
  */
 package com.quavozo.android.ui.fragment;
 
@@ -59,6 +59,17 @@
      * onLoadMore and in the step back after a failure.
      */
     private int page = 1;
+
+    /**
+     * Items per page when the arguments give no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items asked for with each request; a page with fewer is taken as the last one. It
+     * is read once in initPrepare and stays fixed, so a page number always means the same rows.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String stype;
     private LinearLayout headerView;
 
@@ -90,6 +101,20 @@
         Bundle args = new Bundle();
         args.putString("stype", stype);
         args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lets the caller choose how many activities each page holds. A pageSize of 0 or less is
+     * ignored and the default of 10 is used.
+     */
+    public static ActivitySubFragment newInstance(String stype, int type, int pageSize) {
+        ActivitySubFragment fragment = new ActivitySubFragment();
+        Bundle args = new Bundle();
+        args.putString("stype", stype);
+        args.putInt("type", type);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +126,11 @@
         RxBus.get().register(this);
         type = getArguments().getInt("type");
         stype = getArguments().getString("stype");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // No page could ever be shorter than this, so load-more would stay on for good.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         adapter = new FragmentActivityAdapter(getActivity(), data);
     }
 
@@ -177,7 +207,7 @@
     private void getData() {
         // The subscriber also gets crlContainer and view_error, and isEmpty below tells it whether
         // data holds no rows.
-        HttpUtils.getInstance().getActivityList_new(page, "10", type, stype, new NetSubscriber<RxCacheResult<HttpsResult<ActivityItem>>>(getActivity(), crlContainer, view_error) {
+        HttpUtils.getInstance().getActivityList_new(page, String.valueOf(pageSize), type, stype, new NetSubscriber<RxCacheResult<HttpsResult<ActivityItem>>>(getActivity(), crlContainer, view_error) {
 
             @Override
             public boolean isEmpty() {
@@ -195,26 +225,16 @@
                         if (item != null) {
                             // Page 1 accepts cached or network results and replaces the list.
                             // Later pages skip results flagged isCache() and add only network
-                            // data. Example: page 2 returns 7 items from the network, so load-more
-                            // turns off and data grows by 7.
+                            // data. Example: with 10 items per page, page 2 returns 7 items from
+                            // the network, so load-more turns off and data grows by 7.
                             if (page == 1) {
                                 //清除全部数据
                                 data.clear();
-                                // A page with fewer than 10 items turns load-more off. A page of
-                                // exactly 10 keeps it on, even when no further items exist.
-                                if (item.getActivities().size() < 10) {
-                                    crlContainer.setLoadMoreEnabled(false);
-                                } else {
-                                    crlContainer.setLoadMoreEnabled(true);
-                                }
+                                updateLoadMoreEnabled(item.getActivities().size());
                                 data.addAll(item.getActivities());
                             } else {
                                 if (!resultRxCacheResult.isCache()) { //网络数据
-                                    if (item.getActivities().size() < 10) {
-                                        crlContainer.setLoadMoreEnabled(false);
-                                    } else {
-                                        crlContainer.setLoadMoreEnabled(true);
-                                    }
+                                    updateLoadMoreEnabled(item.getActivities().size());
                                     data.addAll(item.getActivities());
                                 }
                             }
@@ -250,6 +270,14 @@
         });
     }
 
+    /**
+     * A page with fewer than pageSize items turns load-more off. A page of exactly pageSize keeps
+     * it on, even when no further items exist.
+     */
+    private void updateLoadMoreEnabled(int receivedCount) {
+        crlContainer.setLoadMoreEnabled(receivedCount >= pageSize);
+    }
+
     @Override
     public void onLoadMore() {
         // The page is raised before the request; onResponseFail lowers it again if the request
